Preferences can be stored under raw string keys, not only the `names` constants, but only half of that works today. A string written with `putStringByKey` cannot be read back through PM at all, because every string getter takes a `names` constant. Integers cannot use raw keys in either direction.

Booleans already have both a raw-key getter and a raw-key putter. Strings and integers should get the same: read with a default, and for integers also write. Then values kept under dynamic keys, such as per-item or per-account settings, can go through PM like everything else.

PM wraps one SharedPreferences file. Most accessors take a `names` constant and turn it into the stored key with `key.toString()`. A few accept a raw String instead. `getBooleanByKey`, `getBooleanByKeyNoContext` and `putBooleanByKey` form a complete pair for booleans. For strings there is only `putStringByKey`. For integers there is no raw-key accessor at all.

So a caller that writes `putStringByKey("note_42", "abc", ctx)` has nothing in PM to read it with. `getString` and `getStringWithDefault` both call `key.toString()` on a `names` value, and no enum constant produces "note_42". The caller would have to go around PM to SharedPreferences directly. That defeats the point of the class, which is lazy, shared initialisation through `init`. Integers are worse: any per-entity counter or width has to become a new enum constant, even when the key is only known at run time.

I want raw-key readers for strings and integers, plus a raw-key writer for integers. Their shape should follow what already exists, so the class stays predictable.

The reader `getStringByKey(String key, Context cont, String def)` follows `getBooleanByKey` exactly: same parameter order (key, context, default), and any exception falls back to `def`. A `getStringByKeyNoContext(String key, String def)` goes next to it and initialises from `startup.getInstance()`, as `getBooleanByKeyNoContext` and `getStringWithDefaultNoContext` already do. That gives the places that have no Context at hand the same option.

For integers, `getIntByKey(String key, Context cont, Integer def)` takes its body from `getIntWithDefault`. A null key returns `def` straight away, `init` runs when preferences is null, and every exception returns `def`. I put the default last rather than in the middle as `getIntWithDefault` does, because the raw-key family already orders its parameters as key, context, default. Mixing the two orders inside the ByKey family would be the bigger trap.

`putIntByKey` copies `putInt`, including its extra `editor != null` check after `init`. A missing editor then means the write is skipped quietly instead of throwing, just as it is for the enum-keyed variant.

I considered widening the existing methods to take `Object` keys, or adding overloads of `getString` and `getStringWithDefault` that take a String. Overloading the same names on `names` versus String would make calls with a null argument ambiguous, and it breaks the existing naming split, where "ByKey" marks raw keys. Leaving every current method untouched also guarantees that existing callers compile and behave as before.

Some examples under the new methods:
- After `putStringByKey("note_42", "abc", ctx)`, `getStringByKey("note_42", ctx, "")` returns "abc". Today there is no PM call that returns it.
- `getStringByKey("missing", ctx, "x")` returns "x".
- After `putIntByKey("acc_7_width", 58, ctx)`, `getIntByKey("acc_7_width", ctx, 32)` returns 58, and an unknown key returns 32.
- If "flag" was stored with `putBooleanByKey`, `getIntByKey("flag", ctx, 5)` hits the ClassCastException from SharedPreferences, catches it and returns 5.
- `getIntByKey(null, ctx, 5)` returns 5 without touching preferences.

A test should pin down these round trips, the default for absent keys, the type-mismatch fallback, and the null-key case for integers. It should also confirm that a raw key equal to an enum constant's name, such as "TaxValue", reads the same stored value as `getIntWithDefault(names.TaxValue, ...)`. That follows because both end up as the same string key in the same file. Nothing about the stored format changes, since the new methods only use keys that callers choose.

@@ -160,6 +160,28 @@
     }
 
     /**
+     * Takes a raw string key, so values written with putStringByKey can be read back. Any
+     * exception falls back to def.
+     */
+    public static String getStringByKey(String key, Context cont, String def) {
+        try {
+            if (preferences == null) init(cont);
+            return preferences.getString(key, def);
+        } catch (Exception e1) {
+            return def;
+        }
+    }
+
+    public static String getStringByKeyNoContext(String key, String def) {
+        try {
+            if (preferences == null) init(startup.getInstance());
+            return preferences.getString(key, def);
+        } catch (Exception e1) {
+            return def;
+        }
+    }
+
+    /**
      * A missing key yields false. There is no catch, so a type mismatch propagates.
      */
     public static boolean getBoolean(names key, Context cont) {
@@ -262,6 +284,21 @@
         }
 
 
+    }
+
+    /**
+     * Takes a raw string key. A null key, a missing key or any exception yields def.
+     */
+    public static Integer getIntByKey(String key, Context cont, Integer def) {
+        try {
+            if (key == null)
+                return def;
+            if (preferences == null)
+                init(cont);
+            return preferences.getInt(key, def);
+        } catch (Exception e1) {
+            return def;
+        }
     }
 
     /**
@@ -299,6 +336,18 @@
         }
     }
 
+    /**
+     * Like putInt, but with a raw string key; skips the write if the editor is still null.
+     */
+    public static void putIntByKey(String key, Integer value, Context cont) {
+        if (editor == null)
+            init(cont);
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
     public static void putString(names key, String value, Context cont) {
         if (editor == null)
             init(cont);
